The send timer fires on a fixed cadence that pays no attention to posts made in between. When a listed system event or the stored-count rule triggers an immediate post, the timer can fire again a moment later and post a second time. Depending on when the first post finishes clearing the store, that second post may carry almost nothing new or may repeat the same data. `lastSendTime` only shapes the first delay. Wanted: a timer post should come only after a full send interval has passed without any post, whatever triggered the last one.

Today `startTimerIfNeeded` creates one `java.util.Timer` and schedules a single `TimerTask` with `timer.schedule(timerTask, delay * 1000, sendInterval * 1000)`. That is a repeating schedule. The first delay is the clamped remainder `lastSendTime + sendInterval - now`, and every later run follows the fixed period. After that call, `lastSendTime` plays no further part while the timer is alive. `sendEvents` keeps updating the field, but the running schedule never reads it again.

Posts come from two directions. `onAddEvent` calls `sendEvents` whenever `shouldSend` is true: for `session_start`, `referrer` or `deeplink_open` in the `system` category, or once the stored count reaches `getMinEventCount()`. The timer calls `sendEvents` from `onTimerFired` whenever the pending data is not empty. The two directions do not know about each other.

Here is an example with an interval of 60. The timer first fires at 1000 and then at 1060, 1120 and so on. A `session_start` arrives at 1058 and is posted at once. Two seconds later the 1060 run checks `getPendingData`. The queued `EventSendTask` may not have finished yet, and it probably is what clears the posted logs. So the run probably sees the same pending data and queues a second task for it. Even if the first task has finished, the second post carries only what arrived in those two seconds. With the change, the post at 1058 moves the next run to 1118, then 1178 for as long as nothing else posts.

A busy app shows the same pattern. With a minimum of 10, every event after the tenth posts on the spot while the store stays at or above the minimum. Meanwhile the timer still posts every 60 seconds on top of that. Under the new behaviour the timer only posts when a whole interval has gone by without any post. It becomes a true fallback for quiet periods, which is what the class comment says it is for.

The lightest fix the code suggests is to keep the repeating schedule and let `onTimerFired` skip a run when `lastSendTime` is less than an interval old. That bounds nothing well. Say a post happens at 1001 with runs at 1060 and 1120. The run at 1060 sees 59 seconds and skips, and the next chance is 1120. Pending data then waits 119 seconds, nearly two intervals, which breaks the promise of the interval setting. Another option is to cancel and recreate the whole `Timer` on every post. That starts a new thread for each post and churns threads under exactly the busy load where posts are frequent.

I prefer to keep one `Timer` thread and drive it with one-shot runs. A new private `scheduleRun(long delaySeconds)` creates the `Timer` on first use. It cancels any run still waiting, schedules a fresh `TimerTask` without a period, and remembers it in a new field, `scheduledRun`. `startTimerIfNeeded` keeps its clamped first-delay rule and hands the result to `scheduleRun`. Its "already running" test now checks `scheduledRun` instead of `timer`, because the two no longer mean the same thing once the `Timer` can outlive a single run. After each post, `sendEvents` calls a new `rescheduleAfterSend`. When a run is active and the timer is enabled with a positive interval, that method schedules the next run a full `getSendInterval()` from now.

The chain keeps itself going through that same call. The timer's own run ends in `sendEvents`, which reschedules, so no separate "schedule the next one" step is needed in `onTimerFired`. `scheduledRun` therefore stays set while its run executes. It means "the timer is active", not "a run is waiting". `stopTimer` clears it along with `timer`, so the next `onAddEvent` still restarts the timer through `startTimerIfNeeded`. When `onAddEvent` posts and no timer is running, `rescheduleAfterSend` does nothing. The `startTimerIfNeeded` call that follows then computes `lastSendTime + sendInterval - now`, which is the full interval because the post just happened. Both paths end in the same place.

`TimerTask.cancel` cannot stop a run that has already started. If an immediate post replaces the waiting run just as it begins, the old run would still go on and post. To close that gap, each task passes itself to `onTimerFired(TimerTask)`. That method first checks, under the object's lock, that the task is still the current `scheduledRun`, and returns quietly if it is not. A stopped timer sets `scheduledRun` to null, so a run that was already starting when `stopTimer` cancelled it is dropped by the same check.

A small window remains between that check and the call to `sendEvents`, where another post could slip in. The worst outcome is one extra post, which is no worse than today, and it does not justify holding the lock across the database read in `getPendingData`.

Locking stays as it is. `startTimerIfNeeded` and `stopTimer` already synchronize on the controller, and the two new scheduling helpers do the same, so `scheduledRun` and `timer` only change under that lock. Calling `cancel` on the run that is currently executing is harmless, because it only returns false for a one-shot task that is already running. Calling `schedule` from inside the timer thread is also allowed. `lastSendTime` is now written from the timer thread and from whichever thread adds events, and read under the lock, so I make it `volatile` to keep the write from `sendEvents` visible to the next delay computation.

The delay is still a `long` in seconds and is multiplied by 1000 as a `long`. That also removes the `int` multiplication the old period used. Disabled timers and non-positive intervals still never create a `Timer`, because both guards remain in `startTimerIfNeeded` and `rescheduleAfterSend` repeats them. The empty-data rule in `onTimerFired` is untouched: an idle run still stops the timer instead of posting.

Nothing public changes. The constructor, `setListener`, `onAddEvent`, `onDeepLink`, `shouldSend` and `SYSTEM_EVENT_NAMES` keep their signatures and results, so the rule tests on `shouldSend` and the setup in the implementation class behave as before. Several comments describe the old repeating schedule and have to be rewritten: the file header, the class Javadoc, the lock comment and the worked example inside `startTimerIfNeeded`, and the note about multiplying both values by 1000.

A test should pin down the schedule itself rather than `shouldSend`. With a controllable `Clock` and a short interval, it should check these cases. An immediate post while the timer is active pushes the next timer post a full interval past it. A timer run that finds no pending data stops the timer, and the next added event starts it again with the clamped delay. A run replaced just as it starts does not post. It should also confirm that a disabled timer or an interval of 0 never schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Listens to EventLogDb for each added event. It posts at once for the listed system events, or
- * when the stored count reaches the configured minimum, and otherwise leaves posting to a
- * repeating timer. Each post queues an EventSendTask on TaskExecutor and records lastSendTime,
- * which shortens the timer's first delay. The timer stops itself when no pending data remains, and
+ * when the stored count reaches the configured minimum, and otherwise leaves posting to a timer.
+ * Each post queues an EventSendTask on TaskExecutor, records lastSendTime and moves the next timer
+ * run to a full interval after that post, so a timer post never follows closely on another post.
+ * The timer stops itself when no pending data remains, and
  * the next added event starts it again. Deep links reported by EventPoster are passed on to the
  * app's DeepLinkCallback.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Event send controller: decides when stored events are posted, at once for listed system events
- * or enough stored logs, otherwise by a repeating timer.
+ * or enough stored logs, otherwise by a timer whose next run always lies a full interval after the
+ * latest post.
  */
 public class EventSendController implements EventPoster.DeepLinkListener, EventLogDb.EventLogListener {
     private SdkSettings settings;
@@ -35,10 +37,18 @@
     private Timer timer;
 
     /**
+     * The current one-shot timer run, or null while the timer is stopped. Each run is scheduled on
+     * its own, so every post, not only those made by the timer, can push the next run back by a
+     * full interval.
+     */
+    private TimerTask scheduledRun;
+
+    /**
      * Starts at 0, so the first timer normally gets a delay of 0 unless sendInterval is larger
-     * than the current Clock value.
-     */
-    private long lastSendTime = 0L;
+     * than the current Clock value. Written from the timer thread and from the threads that add
+     * events.
+     */
+    private volatile long lastSendTime = 0L;
 
     private AppConfig config;
 
@@ -78,36 +88,28 @@
      * timer 開始
      */
     private synchronized void startTimerIfNeeded() {
-        // startTimerIfNeeded and stopTimer are both synchronized on this object, so the timer
-        // check here cannot interleave with the null reset in stopTimer.
+        // startTimerIfNeeded, scheduleRun, rescheduleAfterSend and stopTimer are all synchronized
+        // on this object, so the check here cannot interleave with the null resets in stopTimer.
         if (!config.isTimerEnabled()) {
             Logger.debug("Send timer is not used");
             return;
         }
         final int sendInterval = config.getSendInterval();
-        // An existing timer is kept, so repeated calls from onAddEvent never add a second
-        // schedule.
-        if (timer != null || sendInterval <= 0) {
+        // An active run is kept, so repeated calls from onAddEvent never add a second schedule.
+        if (scheduledRun != null || sendInterval <= 0) {
             return;
         }
 
         Logger.debug("checkAndStartTimer");
-
-        this.timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                onTimerFired();
-            }
-        };
 
         // 前回の送信から interval 秒 以上経っていれば、すぐ送信
         // そうでなければ、残り時間後に送信 (最大 interval 秒)
         long now = Clock.now();
         // The first run waits whatever is left of the interval since the last post, clamped to the
         // range 0 to sendInterval. For example, interval 60, last post at 100 and now 130 gives
-        // 30, so the first post comes after 30 s and then every 60 s. A long-past post gives a
-        // negative value, which is clamped to 0.
+        // 30, so the first post comes after 30 s. Every post after that, from the timer or made at
+        // once, moves the next run to a full 60 s later. A long-past post gives a negative value,
+        // which is clamped to 0.
         long delay = lastSendTime + sendInterval - now;
         if (delay < 0) {
             delay = 0;
@@ -115,8 +117,42 @@
         if (delay > sendInterval) {
             delay = sendInterval;
         }
-        // Both values are multiplied by 1000 because Timer takes milliseconds.
-        timer.schedule(timerTask, delay * 1000, sendInterval * 1000);
+        scheduleRun(delay);
+    }
+
+    /**
+     * Schedules the next one-shot timer run after the given number of seconds, in place of any run
+     * that is still waiting. The Timer thread is created on first use and then shared by all runs.
+     */
+    private synchronized void scheduleRun(long delaySeconds) {
+        if (scheduledRun != null) {
+            scheduledRun.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        TimerTask nextRun = new TimerTask() {
+            @Override
+            public void run() {
+                onTimerFired(this);
+            }
+        };
+        scheduledRun = nextRun;
+        // Timer takes milliseconds.
+        timer.schedule(nextRun, delaySeconds * 1000);
+    }
+
+    /**
+     * Called after every post. While the timer is active, its next run is moved to a full interval
+     * from now, so a post made at once for an event is not followed within seconds by a timer
+     * post. While the timer is stopped, the startTimerIfNeeded call in onAddEvent starts it again.
+     */
+    private synchronized void rescheduleAfterSend() {
+        final int sendInterval = config.getSendInterval();
+        if (scheduledRun == null || !config.isTimerEnabled() || sendInterval <= 0) {
+            return;
+        }
+        scheduleRun(sendInterval);
     }
 
     private synchronized void stopTimer() {
@@ -126,9 +162,18 @@
             timer.purge();
             timer = null;
         }
-    }
-
-    private void onTimerFired() {
+        // A run that had already started when it was cancelled finds this reset and is dropped.
+        scheduledRun = null;
+    }
+
+    private void onTimerFired(TimerTask firedRun) {
+        synchronized (this) {
+            // A run that was replaced or cancelled while it was already starting does nothing, so
+            // it cannot post right after the post that replaced it.
+            if (firedRun != scheduledRun) {
+                return;
+            }
+        }
         // An empty pending payload stops the timer instead of posting, so an idle app keeps no
         // timer running until onAddEvent starts one again.
         if (TextUtils.isEmpty(EventLogDb.getPendingData(settings.getContext()))) {
@@ -150,6 +195,9 @@
         // Set when the task is queued, not when the post finishes, and set even if the post later
         // fails.
         lastSendTime = Clock.now();
+        // Every post, whether made at once or by the timer, pushes the next timer run back by a
+        // full interval.
+        rescheduleAfterSend();
     }
 
     @Override
